Deleting a project's element copies cannot be stopped once it starts. Every file is preceded by a one-second pause, so a project with many elements keeps the progress dialog busy for a long time. Pressing Cancel has no effect: every remaining file is still deleted, and the run ends as if it had completed normally. The dialog also never says which file it is working on. A cancel request should stop the run promptly, even during the pause, and leave undeleted any file not yet removed. The caller should be told that the run was cancelled, and the current file should be shown while it is processed.

Today `run` calls `monitor.beginTask` and then `monitor.worked(1)` once per selected object, but never asks the monitor anything. Inside the element loop, `saveFile` does a flat `Thread.sleep(1000)` and then `file.delete(true, null)`. The only way out of that loop is an exception or running out of elements. `IProgressMonitor.isCanceled()` is never consulted, so a Cancel button in the hosting dialog does nothing. `IRunnableWithProgress` has a convention for reporting cancellation, which is throwing `InterruptedException` from `run`. This class declares that exception but never throws it.

The cause is the missing check, made worse by the fixed pause. With a single check per element, a cancel could still wait up to a full second, and the delete that follows would still happen. So the check has to reach into the wait. I split the one-second pause in `saveFile` into slices of a new `SLEEP_SLICE` of 100 milliseconds. Ten slices still total one second when nobody cancels. Before each slice, and once more after the last one, `saveFile` returns without deleting if the monitor is cancelled. That extra check after the loop matters: without it, a cancel during the final slice would still delete the file.

`saveFile` returns rather than throws on cancel on purpose. Its body sits inside a try that catches `InterruptedException` from `Thread.sleep`, logs it and restores the interrupt flag. Throwing a fresh `InterruptedException` in there would be swallowed by that same catch and logged as an error. So `saveFile` only declines to delete. The signalling happens in `run` through a small `checkCanceled(monitor)` helper that throws `InterruptedException` when `isCanceled()` is true. The existing handling of a real thread interrupt is left exactly as it is.

`run` calls the helper in three places:
- at the top of each selected object, before the project test, so a cancel between objects stops before the next project is walked;
- at the top of each element iteration;
- right after `saveFile`, so a cancel noticed during the pause ends the run at once, even when it was the last element of the last stage.

Before each `saveFile` call I add `monitor.subTask(file.getName())` so the dialog names the file being processed. I also call `monitor.done()` once the loop over the selection ends normally.

I considered wrapping the body of `run` in try/finally so `done()` also runs on cancel. That would re-indent the whole method for little gain, because the dialog that catches the `InterruptedException` closes the monitor anyway. A cancelled run also skips `worked(1)` and the asynchronous reselection for the object it was on. That seems right, since that object was not finished. Objects already finished keep their reselection, because their `asyncExec` calls were queued earlier.

Callers notice two things. `run` can now end with `InterruptedException`, where before it always returned normally. And a subtask label appears during the run. Any caller running this through a progress dialog probably already treats `InterruptedException` as a cancellation, but that is worth checking. When nobody cancels, the files deleted, their order, the force flag and the reselection behaviour are all unchanged. The header comment gains a sentence on cancellation and the subtask. The comment in `saveFile` now describes the sliced wait.

Take one selected project with three element files, where the user presses Cancel about 1.5 seconds in. Under the present lines the cancel is ignored: all three files are gone after roughly three seconds and `run` returns normally. Under the new lines the first file is deleted at about one second. During the second pause, the slice check sees the cancel within 100 milliseconds, and `saveFile` returns with the second file intact. The check after it throws `InterruptedException`, so the second and third files remain. With no cancel at all, both versions delete the three files about a second apart.

A test should pin down four things:
- a monitor cancelled before `run` starts deletes nothing and ends in `InterruptedException`;
- a monitor that turns cancelled during the pause spares the pending file;
- an uncancelled run deletes every local file and ends with `done()`;
- `subTask` receives each file name in order.

@@ -3,7 +3,9 @@
  * selection, pausing one second before each delete. run walks each selected project through its
  * environments and stages and passes each element's local file to saveFile. getElementFromNode and
  * getNodeName build an Element by climbing parent links. After each selected object, run advances
- * the monitor and reselects that object in the viewer on the UI thread.
+ * the monitor and reselects that object in the viewer on the UI thread. A cancel request on the
+ * monitor skips the pending delete and ends run with InterruptedException; the file being processed
+ * is shown as the monitor's subtask.
  */
 package com.ca.endevor.element;
 
@@ -56,6 +58,12 @@
 
     private static final int SUB = 3;
 
+    /**
+     * The one-second pause before each delete is slept in slices of this many milliseconds so that a
+     * cancel request is noticed during the pause.
+     */
+    private static final int SLEEP_SLICE = 100;
+
     public SaveProject(Viewer viewer, IWorkbenchPage activePage) {
 	this.viewer = viewer;
 	// Assumes a structured selection; any other selection type throws ClassCastException here.
@@ -69,6 +77,7 @@
 	monitor.beginTask(UIPlugin.bind("SaveAction.checkin"), selection.size()); //$NON-NLS-1$
 
 	for (Object o : selection) {
+	    checkCanceled(monitor);
 	    if (o instanceof IProjectNode) {
 		IEndevorNode node = (IEndevorNode) o;
 		// Retrieve the project tree nodes; only the first system and subsystem of each stage are visited
@@ -83,12 +92,16 @@
 			}
 			IEndevorNode subsystem = system.getChildren().getFirst();
 			for (IEndevorNode element : subsystem.getChildren()) {
+			    checkCanceled(monitor);
 			    Element incomingElement = getElementFromNode(node);
 			    // Every child of a subsystem is cast to IElementNode, so any other child type
 			    // throws ClassCastException; elements with no local file are skipped.
 			    IFile file = ((IElementNode) element).getLocalFile();
 			    if (file != null) {
-				saveFile(incomingElement, file);
+				monitor.subTask(file.getName());
+				saveFile(incomingElement, file, monitor);
+				// A cancel noticed during the pause leaves the file in place; stop here.
+				checkCanceled(monitor);
 			    }
 			}
 		    }
@@ -107,6 +120,17 @@
 		}
 	    });
 
+	}
+	monitor.done();
+    }
+
+    /**
+     * Throws InterruptedException when cancellation has been requested on the monitor, which is how an
+     * IRunnableWithProgress reports a cancelled run to its caller.
+     */
+    private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+	if (monitor.isCanceled()) {
+	    throw new InterruptedException();
 	}
     }
 
@@ -178,11 +202,20 @@
 	return name;
     }
 
-    private void saveFile(Element incomingElement, IFile file) {
+    private void saveFile(Element incomingElement, IFile file, IProgressMonitor monitor) {
 	try {
-	    // Waits one second before each delete. If the wait is interrupted, the delete is skipped,
-	    // the exception is logged and the thread's interrupt status is restored.
-	    Thread.sleep(1000);
+	    // Waits one second before each delete, in slices of SLEEP_SLICE milliseconds; if the monitor
+	    // is cancelled before or during the wait, the delete is skipped. If the wait is interrupted,
+	    // the delete is skipped, the exception is logged and the thread's interrupt status is restored.
+	    for (int waited = 0; waited < 1000; waited += SLEEP_SLICE) {
+		if (monitor.isCanceled()) {
+		    return;
+		}
+		Thread.sleep(SLEEP_SLICE);
+	    }
+	    if (monitor.isCanceled()) {
+		return;
+	    }
 	    // force is true, so the file is deleted even when the workspace is out of sync with the
 	    // file system; no progress monitor is passed.
 	    file.delete(true, null);
